The discovery topic list should always reflect the query last submitted. Today an answer still on its way when the user refreshes or submits another keyword is treated as the first page of the new query, so rows mix and pages get skipped. An empty later page covers the rows already loaded with the "no matching content" message, and a recreated screen falls back to the keyword it was first opened with. Late answers and failures should be ignored, no page should be loaded twice, loaded rows should stay visible, and the current keyword and origin should survive recreation.

The weakness sits in how a response is matched to a question. There is one view model for the life of the view, one result stream on it, and one cursor, mPage. A response carries nothing that I can see being checked against the request: initResponseData takes the rows, looks at mPage, and treats them as a first page if the cursor is 1 and as a later page otherwise. That only works while exactly one request is in flight and nobody moves the cursor meanwhile.

Both onRefresh and setNewKeyword do move it. They set mPage to 1 and send a request while an earlier one may still be running, and its answer still reaches the same subscriber. The host activity calls setNewKeyword whenever the search overlay hands it a query, so this is an ordinary path through the screen.

Take a user who has page 1 of "sofa" on screen, so mPage is 2, and who has just triggered the load of page 2. They submit "lamp". Under the present lines mPage becomes 1 and a request for "lamp" page 1 goes out. If "sofa" page 2 answers first, the cursor says 1, so those rows replace the list and mPage becomes 2. Then "lamp" page 1 arrives, is taken for a later page, gets appended beneath the sofa rows, and moves the cursor to 3. The next load asks for "lamp" page 3, and page 2 is never requested. With the new lines the sofa answer has no subscriber left, "lamp" page 1 finds mPage at 1 and replaces the list, and the next load asks for page 2.

Failures have the same flaw. If the old "sofa" request fails after the switch, the handler sees page 1 and puts up the full error view for a query that is still loading normally. Whatever separates old results from new ones therefore has to cover both streams.

I considered stamping each request with a number and comparing it on arrival. The payload is cast to ApiModel and its data to DiscoveryTopic, and neither has a place I know of for such a number; adding one would mean changing the view model. The view model has a no-argument constructor and is cheap to replace, so I give every fresh query its own instance and drop the subscriptions to the previous one. An answer then belongs to the right query because of which object it comes out of. The old network call probably still runs to its end, but nobody listens to it.

That makes bindViewModel the natural start of a query. It first calls unbindViewModel, then sets mPage to 1, creates the view model and subscribes. Resetting the cursor there also settles a quieter case: if the same fragment instance has its view built again, mPage would still hold its old value, and the first request would ask for, say, page 3 despite the comment promising page 1.

The subscriptions currently end through compose(bindToLifecycle()). I cannot simply keep that once binding also happens later on. If it follows the usual RxLifecycle convention, as its name suggests, the end point depends on when it is called: bound while the view is being created, a stream lasts until the view is destroyed, but bound while the fragment is resumed it ends at the next pause. A query started from setNewKeyword would then go deaf as soon as the user left the app and came back. So I hold the two subscriptions in a CompositeSubscription and drop them in onDestroyView, which gives every query the same lifetime however it was started.

Separating queries does not prevent two overlapping requests inside one query. After refreshPage the old rows are still on screen, and the helper probably goes back to its starting page, so scrolling to the end during a refresh can ask for page 1 a second time. The second copy would arrive with mPage at 2 and be appended as duplicates. I route all requests through requestPage, which ignores a call while one is running. The mRequesting flag is cleared when a result arrives, when a failure arrives, and when the query is replaced, so a retry or a new keyword is never blocked by it.

Clearing the flag has to come before anything that might lead to another load. In initResponseData it is the first statement, ahead of the call to setNextStart, and in the failure handler it comes before the login check, so a failure that sends the user to log in does not leave the list locked either.

The empty answer needs its own decision. Right now null or empty rows show the empty state on any page. Suppose two pages have loaded, mPage is 3, and page 3 comes back with no rows: the user is told that nothing matches while matching rows lie underneath, and the helper is never told that its load finished. With the new lines the empty state belongs to page 1 only. On page 3 the helper receives setNextStart with data.is_over and 3, and the rows remain. I pass the server's own flag instead of forcing an end; if the server says there is more, the same page can be asked for again on a later scroll, which seems a fair reading of that answer.

Recreation is the last way the list can show the wrong query. onCreate reads keyword and from out of the arguments, but setNewKeyword only updates the fields, so a fragment rebuilt by the system goes back to what it was opened with. Saving both fields in onSaveInstanceState and letting saved state win over the arguments closes that gap. I prefer this to writing into the arguments bundle, which may be absent, since the arguments are read behind a null check. Whether the host keeps the restored fragment in every path still has to be checked; it does look one up by tag. Rows are not saved, so the restored screen loads page 1 again.

What must not move is the outward behaviour for the ordinary case. The signatures of setNewKeyword and onRefresh stay as they are, the first-page empty message keeps its text, and results are still observed on the main thread. One small reordering occurs: setNewKeyword now resets the helper before sending its request, as onRefresh already does, because both go through restartQuery. Resetting first is also the safer order, since a load fired by the helper afterwards meets the guard.

A first load followed at once by a pull to refresh is worth tracing, because it needs no search at all. Today both requests are for page 1; the first answer replaces the list and sets mPage to 2, the second is appended, so every row appears twice and the next load asks for page 3. With the new lines the refresh discards the first view model's subscriptions, only the second answer lands, and the cursor ends at 2.

Tests should drive the streams by hand. One should hold back a page 2 answer, call setNewKeyword, release it, and check that neither the rows nor the cursor move; a twin should do the same with a failure and expect no error view. Others should check that an empty page 3 leaves the rows uncovered, that an empty page 1 still shows the message, that a second load during a running one sends nothing, that a query begun while resumed still receives its answer after a pause, and that a keyword set through setNewKeyword comes back after recreation.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of discovery topics matching a keyword and origin, with pull-to-refresh,
- * load-more and a search overlay. Requests go through the view model's getAssociateQuestions from
- * onViewCreated, onRefresh, setNewKeyword and the load-more helper. Results arrive on
- * getAssociateQuestionsObs, and errors are rerouted to loadMoreExceptionObs; both are observed on
- * the main thread and tied to the fragment lifecycle. mPage is the shared cursor: it is reset to 1
- * for a fresh query, a response replaces the list when it is 1 and appends otherwise, and it
- * advances after each non-empty page. bindViewModel must run before any request because it creates
- * the view model.
+ * load-more and a search overlay. Every request goes through requestPage, which lets one run at a
+ * time. Results arrive on getAssociateQuestionsObs, and errors are rerouted to
+ * loadMoreExceptionObs; both are observed on the main thread.
+ * Each fresh query (first load, refresh or new keyword) gets its own view model from bindViewModel,
+ * which first drops the subscriptions to the previous one, so a late answer cannot reach the list
+ * of a newer query. onDestroyView drops the last ones. mPage is the shared cursor: bindViewModel
+ * resets it to 1, a response replaces the list when it is 1 and appends otherwise, and it advances
+ * after each non-empty page. bindViewModel must run before any request because it creates the view
+ * model. The current keyword and origin are kept in the saved state.
  */
 package com.lorroro.zxbb.ui.activity.discoveryTopic;
 
@@ -36,8 +38,10 @@
 import com.lorroro.zxbb.utils.InputMethodUtil;
 import com.lorroro.zxbb.widget.HHZLoadingView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class DiscoverySearchTopicFragment extends BaseLifeCycleSupportFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -56,15 +60,24 @@
 
     private WrapContentLinearLayoutManager linearLayoutManager;
     private DiscoveryTopicAdapter discoveryTopicAdapter;
+    /**
+     * Serves the current query only; bindViewModel replaces it together with its subscriptions.
+     */
     private DiscoveryTopicViewModel discoveryTopicViewModel;
-
-    /**
-     * These stay empty without arguments. With arguments, onCreate overwrites them, with null for
-     * any missing key.
+    private CompositeSubscription mQuerySubscriptions;
+
+    /**
+     * These stay empty without arguments and saved state. With arguments, onCreate overwrites them,
+     * with null for any missing key. Saved state takes precedence over the arguments.
      */
     private String mKeyword = "";
     private String mFrom = "";
     private int mPage = 1;
+    /**
+     * True from the moment a page is requested until its result or failure arrives, or until the
+     * query is replaced.
+     */
+    private boolean mRequesting = false;
 
     public static DiscoverySearchTopicFragment getInstance() {
         DiscoverySearchTopicFragment fragment = new DiscoverySearchTopicFragment();
@@ -91,7 +104,25 @@
             mKeyword = getArguments().getString("keyword");
             mFrom = getArguments().getString("from");
         }
-
+        if (savedInstanceState != null){
+            // setNewKeyword may have replaced the query the arguments were created with.
+            mKeyword = savedInstanceState.getString("keyword");
+            mFrom = savedInstanceState.getString("from");
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword",mKeyword);
+        outState.putString("from",mFrom);
+    }
+
+    @Override
+    public void onDestroyView() {
+        unbindViewModel();
+        super.onDestroyView();
     }
 
     @Override
@@ -118,14 +149,14 @@
         loadMorePageHelper = new HhzLoadMorePageHelper<>(new HhzLoadMorePageHelper.OnLoadMorePageListener() {
             @Override
             public void onLoad(Object page) {
-                discoveryTopicViewModel.getAssociateQuestions(mFrom,mKeyword,(Integer) page);
+                requestPage((Integer) page);
             }
         },mPage);
         loadMorePageHelper.attachToRecyclerView(mRecyclerView);
 
         // The first request is for page 1; the loading view stays up until the subscriber calls
         // loadingComplete.
-        discoveryTopicViewModel.getAssociateQuestions(mFrom,mKeyword,mPage);
+        requestPage(mPage);
         mLoadingView.showLoading();
 
     }
@@ -144,26 +175,53 @@
     }
 
     /**
-     * Resets the cursor and the helper before requesting, so the page-1 response replaces the
-     * adapter's rows instead of appending.
+     * Runs the current keyword and origin again from page 1. The rows on screen stay until the
+     * response replaces them.
      */
     @Override
     public void onRefresh() {
-        mPage = 1;
+        restartQuery();
+    }
+
+    /**
+     * Starts a fresh query from the current keyword and origin. Binding a new view model resets the
+     * cursor and cuts off whatever the previous query still has in flight. The helper is reset
+     * before requesting, so the page-1 response replaces the adapter's rows instead of appending.
+     */
+    private void restartQuery() {
+        bindViewModel();
         loadMorePageHelper.refreshPage();
-        discoveryTopicViewModel.getAssociateQuestions(mFrom,mKeyword,mPage);
+        requestPage(mPage);
+    }
+
+    /**
+     * Requests one page of the current query. The call is ignored while another page is on its way:
+     * responses are placed by mPage alone, so a page loaded twice would be appended twice.
+     */
+    private void requestPage(int page) {
+        if (mRequesting){
+            return;
+        }
+        mRequesting = true;
+        discoveryTopicViewModel.getAssociateQuestions(mFrom,mKeyword,page);
     }
 
     /**
      * With mPage at 1, a non-empty result replaces the list, mPage becomes 2, and setNextStart
      * passes 2 and is_over to the helper. A later page appends and moves mPage to 3. Null or empty
-     * rows show the empty state on any page and leave mPage unchanged.
+     * rows leave mPage unchanged: on page 1 they show the empty state, on a later page the loaded
+     * rows stay visible and only the helper is told that the load has finished.
      */
     private void initResponseData(DiscoveryTopic data){
+        mRequesting = false;
         mRlRefresh.setRefreshing(false);
 
         if (data.rows == null || data.rows.size() == 0){
-            mLoadingView.showEmpty(R.mipmap.icon_sleep, "没有符合该条件的内容");
+            if (mPage == 1){
+                mLoadingView.showEmpty(R.mipmap.icon_sleep, "没有符合该条件的内容");
+            }else{
+                loadMorePageHelper.setNextStart(data.is_over,mPage);
+            }
             return;
         }
 
@@ -179,16 +237,14 @@
 
     /**
      * Called by the host activity when the overlay submits a query. Keyword and origin are
-     * replaced and the list restarts at page 1.
+     * replaced and the list restarts at page 1. Answers still due for the old query are ignored.
      */
     public void setNewKeyword(String keyword,String from) {
         mLoadingView.showLoading();
         mTvSearch.setText(keyword);
         mKeyword = keyword;
-        mPage = 1;
         mFrom = from;
-        discoveryTopicViewModel.getAssociateQuestions(mFrom,mKeyword,mPage);
-        loadMorePageHelper.refreshPage();
+        restartQuery();
     }
 
     /**
@@ -230,10 +286,29 @@
         return isSearching;
     }
 
+    /**
+     * Stops listening to the current query. Its results and failures no longer reach the views,
+     * even if the request itself is still running.
+     */
+    private void unbindViewModel() {
+        if (mQuerySubscriptions != null) {
+            mQuerySubscriptions.unsubscribe();
+            mQuerySubscriptions = null;
+        }
+        mRequesting = false;
+    }
+
+    /**
+     * Opens a fresh query: drops the previous one, puts the cursor back to page 1 and subscribes to
+     * a new view model. The subscriptions are kept here and not bound with bindToLifecycle, because
+     * this also runs while the fragment is resumed and they have to last until onDestroyView.
+     */
     private void bindViewModel() {
+        unbindViewModel();
+        mPage = 1;
         discoveryTopicViewModel = new DiscoveryTopicViewModel();
-        discoveryTopicViewModel.getAssociateQuestionsObs.observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
+        Subscription results = discoveryTopicViewModel.getAssociateQuestionsObs
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomErrorAction(new Action1() {
                     // The payload is cast to ApiModel and its data to DiscoveryTopic, so a payload
                     // of any other type throws ClassCastException here.
@@ -253,12 +328,13 @@
 
         // Handles both first-page and load-more failures unless ReLoginUtils.LaunchLogin takes
         // over.
-        discoveryTopicViewModel.loadMoreExceptionObs.observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
+        Subscription failures = discoveryTopicViewModel.loadMoreExceptionObs
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object data) {
                         Throwable throwable = (Throwable) data;
+                        mRequesting = false;
                         mRlRefresh.setRefreshing(false);
                         if (!ReLoginUtils.LaunchLogin(throwable, getActivity())) {
                             // On page 1 it shows an error whose retry calls onRefresh. A later
@@ -277,5 +353,7 @@
                         }
                     }
                 });
+
+        mQuerySubscriptions = new CompositeSubscription(results, failures);
     }
 }
